Video calls on the camera2 path run at whatever frame rate TEMPLATE_RECORD's auto exposure picks. Depending on the device, that may be 30 fps or a range that drops sharply in low light. There is currently no way to ask the capture for a particular frame rate, such as a steady 15 fps to save bandwidth and CPU on weak links. I want to be able to call setTargetFrameRate(int) to choose a preferred frame rate. The next camera open should then use a supported auto-exposure range that includes that rate. A value of 0 should keep today's behaviour, and so should a camera that supports no such range.

Today the repeating request is built in onConfigured from a TEMPLATE_RECORD builder. The only extra setting is CONTROL_MODE, which is set to CONTROL_MODE_AUTO. CONTROL_AE_TARGET_FPS_RANGE is never set, so the device's template default decides the frame rate. For a call that is often the wrong trade-off. The encoder may want fewer frames than the sensor produces, and there is nothing in this class to say so. onRequestCamera already reads the CameraCharacteristics of the chosen camera to pick previewSize, so the camera's supported ranges are at hand at exactly the point where the camera is chosen.

I give the class a preferred frame rate, targetFrameRate, which starts at 0 and means "no preference". There is also a chosen range, fpsRange, which belongs to the current camera. A public setTargetFrameRate(int) stores the preference under lock and clamps negative values to 0. The preference takes effect at the next open rather than live. That keeps the change in line with how previewSize works: it is chosen and consumed in onRequestCamera, before the camera is opened. onSwitchCamera already closes and reopens, so a switch picks up the new rate automatically. A live update would mean rebuilding and resubmitting the repeating request from outside the callback chain, and that is more than this feature needs.

Inside onRequestCamera, fpsRange is cleared next to previewSize and cameraId, for the same reason those are cleared. A range left over from the other camera must not leak into the next request. The range is only selected after updatePreviewSize, on the path where a usable size was found. So when the open is abandoned, fpsRange simply stays null. The ranges come from CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES on the same characteristics object, and the result is logged like the preview size.

The selection rule is the real decision. One option is an exact [target, target] range. That is ideal when it exists, but many devices only list ranges such as [7, 30] or [15, 30]. Another option is to take the range closest to the target by some distance. That could pick a range that does not include the target at all. I only consider ranges that contain the target. Among those I take the lowest upper bound, because it caps the frame rate nearest to what was asked for. On a tie I take the lowest lower bound, which still lets auto exposure slow down in low light rather than going dark. If no range contains the target, I return null and leave the template alone, rather than forcing a rate the caller did not ask for.

Here is an example with supported ranges [15,15], [7,30], [15,30] and [30,30]. Today any target is ignored and the request carries only CONTROL_MODE. With a target of 15, three ranges contain it: [15,15], [7,30] and [15,30]. The lowest upper bound is 15, so [15,15] is set on the request. With a target of 24, the candidates are [7,30] and [15,30]. Both have an upper bound of 30, and the tie goes to [7,30]. With a target of 60, nothing qualifies, fpsRange stays null and the request is exactly what it is today. The same holds for a target of 0, which is the default.

In onConfigured, the range is applied right after CONTROL_MODE and before build(), and only when fpsRange is not null. Both are read under lock, and onRequestCamera writes fpsRange under the same lock, so there is no new race. The check in onConfigured for a closed or missing session already runs before this point, so a stale session never reaches the new line. If a device rejects the range, setRepeatingRequest's existing CameraAccessException handling still applies.

resetParameters already forgets previewSize and cameraId, and its doc comment says so. It should forget the chosen range too, and I update that comment to match. I deliberately keep targetFrameRate across a reset. It is a caller preference rather than a per-camera result, much like how the caller decides when to request the camera. The comment on the clearing lines in onRequestCamera also needs a word about the range, so that it stays true.

Some edge cases follow. CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES can come back null on unusual devices, and selectFpsRange treats that like "no preference". Range.contains is inclusive at both ends, so a target equal to either bound qualifies. That is what makes [15,15] match 15. The comparison uses Integer bounds. I compare upper bounds with equals for the tie, not ==, to avoid comparing boxed references.

Nothing in the existing callers changes. VideoModule constructs the capture and uses isCamera2Supported as before. Because targetFrameRate defaults to 0, every existing open produces the same request it does now. The new public method lives on this package-private class, so only code in the capture package can reach it. That is probably where the call settings are wired up anyway.

A test should pin down the selection rule in isolation, using the range sets above. It should check a target of 15 giving [15,15], 24 giving [7,30], and 60 and 0 giving null. It should also check that a null array gives null and a negative setter value behaves like 0. An integration check on a device should confirm that the repeating request carries the chosen range after onConfigured. It should also confirm that the range no longer carries over after a switch or a reset when the new camera lacks it.

@@ -20,6 +20,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Handler;
 import android.util.Log;
+import android.util.Range;
 import android.util.Size;
 import android.view.Surface;
 
@@ -65,6 +66,14 @@
      * Limits the Camera2OpenFail statistic to one report per instance.
      */
     private boolean firstFailure = true;
+    /**
+     * Frame rate the capture should aim for, or 0 to keep the range chosen by TEMPLATE_RECORD.
+     */
+    private int targetFrameRate = 0;
+    /**
+     * Auto-exposure range picked for the current camera in onRequestCamera, or null if none applies.
+     */
+    private Range<Integer> fpsRange;
 
     Camera2Capture(Context context) {
         log.info("VideoCapture2.init");
@@ -88,8 +97,9 @@
             ++requestId;
             log.info("onRequestCamera");
             // Cleared so that a size left over from an earlier camera cannot pass the null check
-            // below.
+            // below, and so that its frame rate range is not applied to this one.
             previewSize = null;
+            fpsRange = null;
             cameraId = null;
             try {
                 for (String camera : cameraManager.getCameraIdList()) {
@@ -122,6 +132,8 @@
                         }
 
                         updatePreviewSize(previewSize.getWidth(), previewSize.getHeight());
+                        fpsRange = selectFpsRange(characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES));
+                        log.info("mFpsRange: " + fpsRange + ", mTargetFrameRate=" + targetFrameRate);
                         log.info("mPreviewSize: mPreviewWidth=" + previewWidth + ", mPreviewHeight=" + previewHeight + ", mSensorOrientation=" + sensorOrientation);
                         break;
                     }
@@ -200,6 +212,10 @@
                         try {
                             // preview.
                             requestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
+                            // Only set when a target frame rate was asked for and supported.
+                            if (fpsRange != null) {
+                                requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+                            }
                             // The request is built once and repeated with no capture listener.
                             request = requestBuilder.build();
 
@@ -249,7 +265,8 @@
     }
 
     /**
-     * Besides the base reset and a fresh facing, this forgets the last chosen camera and size.
+     * Besides the base reset and a fresh facing, this forgets the last chosen camera, size and
+     * frame rate range. The target frame rate is kept.
      */
     @Override
     void resetParameters() {
@@ -257,6 +274,41 @@
         updateCameraFacing();
         previewSize = null;
         cameraId = null;
+        fpsRange = null;
+    }
+
+    /**
+     * Sets the frame rate the camera should aim for, taking effect at the next open. 0 or less
+     * keeps the frame rate range chosen by TEMPLATE_RECORD.
+     */
+    public void setTargetFrameRate(int frameRate) {
+        synchronized (lock) {
+            targetFrameRate = Math.max(0, frameRate);
+        }
+    }
+
+    /**
+     * Picks, among the ranges that contain targetFrameRate, the one with the lowest upper bound,
+     * and on a tie the one with the lowest lower bound so auto exposure can still slow down in
+     * low light. Returns null when no target is set or no range contains it, which leaves the
+     * template's own range in place.
+     */
+    private Range<Integer> selectFpsRange(Range<Integer>[] ranges) {
+        if (targetFrameRate <= 0 || ranges == null) {
+            return null;
+        }
+        Range<Integer> best = null;
+        for (Range<Integer> range : ranges) {
+            if (!range.contains(targetFrameRate)) {
+                continue;
+            }
+            if (best == null
+                    || range.getUpper() < best.getUpper()
+                    || (range.getUpper().equals(best.getUpper()) && range.getLower() < best.getLower())) {
+                best = range;
+            }
+        }
+        return best;
     }
 
     @Override
